The heavy attack skill gives no trace of what it decides. When a hold begins in the air nothing plays, and when no hold or release animation can be found the skill simply returns. On a successful cast nothing records which release was chosen, whether it counted as the second heavy, or how many charging ticks went into its damage. Diagnosing a weapon whose heavy does not fire, or fires the wrong clip, means guessing. The skill should report these decisions in the game log, quietly on normal paths and visibly when nothing can be played.

This skill makes several choices between a key press and the clip that plays. In `startCharging` it leaves early if the caster is not a server patch or is off the ground. Otherwise it picks a hold from whether the first heavy's release is currently playing, and plays that hold only if it is not null. In `castSkill` it chooses between the jump heavy and a first or second charged release. It returns if that release is null, and otherwise plays it and stores the charging ticks on it, forced to 0 in the air. Every one of these branches is silent. The two null guards exist because assembled weapons take their clips from catalog tables, so a lookup really can come back empty. When that happens the player presses, holds and releases, and nothing shows up anywhere.

I want a logger on the class and log lines at each decision point. I will use the logger Minecraft itself ships, through `LogUtils.getLogger()` and an slf4j `Logger`, because a mod's messages then go to the same log as everything else. The normal paths log at debug level: an air hold that deliberately plays nothing, the hold that plays, and the release that plays with its ticks. Those fire on every heavy attack and must not clutter the default log. The two null guards log at warn level, because reaching them means a weapon has no usable heavy and the player gets no feedback.

To make the lines useful, each one carries the main-hand item and its grip style. I gather those in a small static helper from the same calls the file already makes, `getMainHandItem().getItem()` and `getHoldingItemCapability(InteractionHand.MAIN_HAND).getStyle(patch)`. Grip decides one-handed against two-handed clips, and the item decides the family and any assembled table, so those two facts explain most wrong picks. A second helper gives a prefix that tells the normal heavy apart from the thrust variant, since the same class is registered twice with `thrust` false and true. I prefer a fixed label built from `thrust` over relying on some registry name from the Epic Fight base class whose shape I would have to check.

The log lines need to say whether the first or second hold or release was meant. Today that boolean is computed inline inside the call, so I pull it into a local first. In `startCharging` it is `playing(server, release(server, false))`, the same expression as before. In `castSkill` I compute `!air && playing(caster, hold(caster, true))`. The ternary already evaluated the `playing` check only on the ground, so the short-circuit keeps the calls made exactly as they are now. I also split the combined "not a server patch or in the air" return in `startCharging`, so only the air case is logged. A non-server patch returning is routine client traffic and not worth a line.

Edge cases: for the jump heavy, the warning names the kind as "jump" rather than first or second. It reports the raw `chargingTicks` as the key was held, while the debug line on success shows both the stored `ticks` and the held count. In the air those two differ, since the stored value is 0. `onMaxTick` goes into the debug line too, because it shows whether the release came from the allowed maximum of 80 ticks running out rather than from letting go. I do not capture the result of `AssembledWeapons.releaseLink`, whose exact type I would have to check, so the play call stays as it is.

Take an example. A two-handed claymore-style weapon is held on the ground for 20 ticks, with the first heavy not playing. Today the release is the first charged heavy, 20 ticks are stored on it, and nothing is logged. Afterwards the behaviour is the same, plus a debug line for the first hold and one naming the release, 20 stored ticks, 20 held, max tick false, and the item with style TWO_HAND. Now take a hold begun mid-jump. Today it returns with no output. Afterwards it still returns, after a debug line that no hold was played, with the item and style.

Nothing callers see changes. The constructor, the charging tick limits and the registrations using `false` and `true` stay untouched. The mixin that only checks `instanceof GreatswordHeavySkill` is unaffected too.

A test should pin down that the cast still plays the same release, with the same stored ticks, for ground and air cases. It should also check that a forced null release produces exactly one warn-level message and no play call.

@@ -6,9 +6,12 @@
 import com.er.gameasset.TachiAnimations;
 import com.er.gameasset.ThrustAnimations;
 import com.er.weapon.WeaponRoster;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
 import yesman.epicfight.api.animation.AnimationPlayer;
@@ -33,6 +36,8 @@
  * greatsword's and the tachi's own holds.
  */
 public class GreatswordHeavySkill extends WeaponInnateSkill implements ChargeableSkill {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final boolean thrust;
 
     public GreatswordHeavySkill(SkillBuilder<?> builder, boolean thrust) {
@@ -43,9 +48,19 @@
     /** A hold begun in the air plays nothing: its release is the jump heavy. */
     @Override
     public void startCharging(PlayerPatch<?> caster) {
-        if (!(caster instanceof ServerPlayerPatch server) || !server.getOriginal().onGround()) return;
-        AnimationAccessor<? extends StaticAnimation> hold = hold(server, playing(server, release(server, false)));
-        if (hold != null) server.playAnimationSynchronized(hold, 0F);
+        if (!(caster instanceof ServerPlayerPatch server)) return;
+        if (!server.getOriginal().onGround()) {
+            LOGGER.debug("{}: hold begun in the air, no hold played ({})", label(), describe(server));
+            return;
+        }
+        boolean second = playing(server, release(server, false));
+        AnimationAccessor<? extends StaticAnimation> hold = hold(server, second);
+        if (hold == null) {
+            LOGGER.warn("{}: no {} hold found, nothing played ({})", label(), second ? "second" : "first", describe(server));
+            return;
+        }
+        LOGGER.debug("{}: playing {} hold {} ({})", label(), second ? "second" : "first", hold, describe(server));
+        server.playAnimationSynchronized(hold, 0F);
     }
 
     /**
@@ -55,9 +70,15 @@
     @Override
     public void castSkill(ServerPlayerPatch caster, SkillContainer container, int chargingTicks, CompoundTag arguments, boolean onMaxTick) {
         boolean air = !caster.getOriginal().onGround();
-        AnimationAccessor<? extends AttackAnimation> release = air ? jumpHeavy(caster) : release(caster, playing(caster, hold(caster, true)));
-        if (release == null) return;
+        boolean second = !air && playing(caster, hold(caster, true));
+        AnimationAccessor<? extends AttackAnimation> release = air ? jumpHeavy(caster) : release(caster, second);
+        String kind = air ? "jump" : second ? "second" : "first";
+        if (release == null) {
+            LOGGER.warn("{}: no {} release found after {} charging ticks, nothing played ({})", label(), kind, chargingTicks, describe(caster));
+            return;
+        }
         int ticks = air ? 0 : chargingTicks;
+        LOGGER.debug("{}: playing {} release {} with {} stored ticks (held {}, max tick {}) ({})", label(), kind, release, ticks, chargingTicks, onMaxTick, describe(caster));
         caster.playAnimationSynchronized(release, AssembledWeapons.releaseLink(release, ticks));
         AnimationVariables.IndependentVariableKey key = (AnimationVariables.IndependentVariableKey) EpicFightSynchedAnimationVariableKeys.CHARGING_TICKS.get();
         caster.getAnimator().getVariables().put(key, release, ticks);
@@ -110,6 +131,16 @@
         return twoHanded(patch) ? GreatswordAnimations.AIR_HEAVY : GreatswordAnimations.OH_AIR_HEAVY;
     }
 
+    /** Which of the two registered variants is logging. */
+    private String label() {
+        return this.thrust ? "Thrust heavy" : "Greatsword heavy";
+    }
+
+    /** The held item and grip, which decide the chosen clips, for the log lines. */
+    private static String describe(PlayerPatch<?> patch) {
+        return "item " + patch.getOriginal().getMainHandItem().getItem() + ", style " + patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getStyle(patch);
+    }
+
     private static boolean twoHanded(PlayerPatch<?> patch) {
         return patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getStyle(patch) == CapabilityItem.Styles.TWO_HAND;
     }
